The service and login page URLs are fixed to whatever domain is current when setServiceUrl or setLoginUrl runs. If a caller sets the country afterwards and that switches the domain, the query string still carries the old one, with no error, and can disagree with getPageUrl. Today only a comment warns about the required call order.

Make the order irrelevant: toQueryString and getParam should always give service and loginUrl on the domain current at that moment. Parameters, their order, encoding, language choice and error messages must stay as they are. A value put explicitly under either key still wins, and clear still removes everything.

The two URL setters do everything at once. Each reads the shared domain URL, appends the user centre path, adds its query pairs, percent-encodes the whole text and stores the finished string in params. From then on the domain is baked into an encoded value, and nothing in the class can tell which part of it was the domain.

The header comment states the consequence: setCountryCode may lead to refreshDomainUrl, which replaces the shared domain, so the URL setters should be called after it. That is an awkward rule for a chained setter API, where the order of calls normally means nothing. Breaking it raises no error either: isValid only looks at errorMessage, and a stale domain never touches that.

Suppose the shared domain is A, and a caller runs setServiceUrl("ZH-CN") and then sets a country that moves the shared domain to B. Under the present lines the service value starts with A%2FAMW%2Fportal%2FuserCenter%2Findex.html%3FreqClientType%3D7, and toQueryString sends exactly that. The inner service pair holds the same A-based page, so the stale domain appears twice. After the change both occurrences start with B, and the lang part is still zh-cn.

The login URL behaves the same way. With setLoginUrl("abc", "en") called under A and the domain then moved to B, today's loginUrl stays on A with clientID=abc inside it. Afterwards it is on B, with clientID=abc and lang=en in the same positions. If the domain does not move in between, the output has to be identical to today's, character for character.

The smallest fix would be to rebuild the two values at the end of setCountryCode. I decide against it because the domain is shared state: refreshDomainUrl is public, and another configuration object can probably move the domain as well. The header comment already says getPageUrl reads the domain when it runs, so doing the same for these parameters at read time keeps the page and its parameters in agreement whatever caused the switch.

For that, the class has to remember a page in a form that does not depend on the domain. I keep an ordered list of name and value pairs per parameter key, in a small private nested class, and join it to a domain on demand. A list fits better than a map here, because the service URL sends sdkVersionCode twice, once after loginChannel and once at the end. That repetition looks accidental, but a server receives it, so I leave it exactly as it is.

The service pair is the one value that itself contains the domain, since it repeats the page's own URL unencoded. It cannot be recorded as plain text, so I record it as a pair without a value and fill in the page URL during the join. No other pair can hold null: the app id is checked for emptiness first, and the language has already gone through toLowerCase.

Language is the opposite case. An empty argument resolves to the device language inside the setter today, and the result is lower-cased there. I keep both steps in the setter, so a device language that changes between the setter and toQueryString does not alter the parameter. Only the domain becomes late-bound, because only the domain is what the task is about.

The setters still write an encoded value straight away as well as recording the page. One reason is errors: AuthService2 checks isValid and throws an exception carrying getErrorMessage, so an encoding failure has to be recorded before that check and not first at toQueryString. Each page therefore carries its own failure text, with the leading space in the service message kept. The other reason is that the key enters the HashMap at the same moment as now, so the iteration order of params has no cause to change.

Reading then overwrites the existing entry. toQueryString rewrites every recorded page before it loops over params, and getParam rewrites just the requested one, so both ways of reading agree. The rewrite touches params and never the collection of recorded pages, so looping over those pages while writing is safe. It only reads the shared value and joins strings, and it starts no lookup, so reading does not become a blocking call.

putParam needs care. Today a direct call with "service" or "loginUrl" after the setter replaces the stored value, and that must hold. If the recorded page survived, the next read would silently overwrite the caller's own value. So putParam forgets any page under that key before storing, while the internal write goes to params directly and keeps the page. In the other order, a setter after putParam wins, just as it does now. clear must drop the recorded pages too, otherwise a cleared configuration would bring both URLs back on the next toQueryString.

An empty app id in setLoginUrl still only records "appId is null" and leaves an earlier loginUrl in place, although that earlier one now follows the domain too. If the shared domain is empty at read time, the page URLs are built on the empty value, which is what the setters already do when they run too early. I add no special case for it: a fallback to an older domain would bring back the very mismatch I am removing.

toQueryString and both setters each spell out name, equals sign, value and ampersand by hand. Since the page URLs are now joined in one shared place, I move that step into one helper that ends every pair with an ampersand, and both users drop the last one, as toQueryString does today. The top-level loginChannel stays 70000 while the page URLs keep 7000000. The header comment and the one on putParam both describe the old behaviour, so they need new wording.

Tests should pin the order independence first: call each setter under domain A, move the shared domain to B, and expect the decoded service and loginUrl to start with B from both toQueryString and getParam, including the inner service pair. A second group should compare the full decoded URLs with today's text under an unchanged domain, the repeated sdkVersionCode included. The rest covers putParam after a setter keeping the caller's value across a domain change, clear leaving only the four fixed pairs, and an empty app id making isValid false.

@@ -3,9 +3,10 @@
  * Setters store values in a parameter map and return this, so calls can be chained. When a
  * required value is empty, a setter records an error message that isValid reports. setCountryCode
  * resolves and stores the country, then applyHosts may call refreshDomainUrl, which blocks while a
- * pool task looks up the domain URL and writes it to shared SecurityUtils state. getPageUrl,
- * setServiceUrl and setLoginUrl read that shared domain URL when they run, so they should be
- * called after setCountryCode.
+ * pool task looks up the domain URL and writes it to shared SecurityUtils state. getPageUrl
+ * reads that shared domain URL when it runs. The pages recorded by setServiceUrl and setLoginUrl
+ * are joined to it again whenever toQueryString or getParam reads them, so those two setters may
+ * be called before or after setCountryCode.
  */
 package com.hihonor.dravetia.lite.config;
 
@@ -18,8 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +37,18 @@
 
 public class AccountConfiguration extends BaseConfiguration implements Configuration2 {
 
+    private static final String CLIENT_TYPE = "7";
+    private static final String SDK_VERSION_CODE = "10020301";
+    private static final String PAGE_LOGIN_CHANNEL = "7000000";
+    private static final String PAGE_DISPLAY_TYPE = "2";
+    private static final String USER_CENTER_PATH = "/AMW/portal/userCenter/index.html";
+
+    /**
+     * Pages whose URL depends on the shared domain URL, by the parameter key they are sent under.
+     * Each one also has an entry in params, which is rewritten before it is read.
+     */
+    private final Map<String, PageLink> pageLinks = new HashMap<String, PageLink>();
+
     /**
      * HashMap does not keep insertion order, so the keys in toQueryString's output need not follow
      * the order of the put calls.
@@ -76,6 +90,7 @@
     public void clear() {
         if (params != null) {
             params.clear();
+            pageLinks.clear();
         }
     }
 
@@ -113,10 +128,12 @@
     }
 
     /**
-     * Replaces any earlier value under the same key. toQueryString appends values exactly as
-     * stored, so setAccessToken and the URL setters encode their values before calling this.
+     * Replaces any earlier value under the same key, including a page recorded by setServiceUrl
+     * or setLoginUrl, which then no longer follows the domain URL. toQueryString appends values
+     * exactly as stored, so setAccessToken encodes its value before calling this.
      */
     public Configuration2 putParam(String key, String value) {
+        pageLinks.remove(key);
         params.put(key, value);
         return this;
     }
@@ -131,34 +148,22 @@
         // Four fixed pairs always come first, then every map entry, each pair followed by '&'.
         // Example: with params {appID=abc} and a non-dark theme the result is
         // reqClientType=7&loginChannel=70000&sdkVersionCode=10020301&themeName=blue&appID=abc.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("reqClientType");
-        stringBuffer.append("=");
-        stringBuffer.append("7");
-        stringBuffer.append("&");
-        stringBuffer.append("loginChannel");
-        stringBuffer.append("=");
-        stringBuffer.append("70000");
-        stringBuffer.append("&");
-        stringBuffer.append("sdkVersionCode");
-        stringBuffer.append("=");
-        stringBuffer.append(10020301);
-        stringBuffer.append("&");
-        stringBuffer.append("themeName");
-        stringBuffer.append("=");
-        stringBuffer.append(SecurityUtils.isDarkTheme(context) ? "dark" : "blue");
-        stringBuffer.append("&");
-        Iterator<String> it = params.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            stringBuffer.append(key);
-            stringBuffer.append("=");
-            stringBuffer.append(params.get(key));
-            stringBuffer.append("&");
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "reqClientType", CLIENT_TYPE);
+        appendPair(sb, "loginChannel", "70000");
+        appendPair(sb, "sdkVersionCode", SDK_VERSION_CODE);
+        appendPair(sb, "themeName", SecurityUtils.isDarkTheme(context) ? "dark" : "blue");
+        // The domain URL may have changed since the page setters ran, so their entries are
+        // brought up to date before the map is read.
+        for (Map.Entry<String, PageLink> entry : pageLinks.entrySet()) {
+            writePageLink(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
         }
         // The fixed prefix always ends in '&', so a trailing separator exists to drop even when
         // the map is empty.
-        return stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+        return sb.deleteCharAt(sb.length() - 1).toString();
     }
 
     @Override
@@ -204,6 +209,11 @@
 
     @Override
     public String getParam(String key) {
+        // A page URL is brought up to date first, so this returns what toQueryString would send.
+        PageLink link = pageLinks.get(key);
+        if (link != null) {
+            writePageLink(key, link);
+        }
         return params.get(key);
     }
 
@@ -241,56 +251,18 @@
     }
 
     public AccountConfiguration setServiceUrl(String language) {
-        // The same page URL serves as the base of the built URL and, unencoded, as the value of
-        // its service parameter.
-        String url = SecurityUtils.getDomainUrl() + "/AMW/portal/userCenter/index.html";
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append("?");
-        sb.append("reqClientType");
-        sb.append("=");
-        sb.append("7");
-
-        sb.append("&");
-        sb.append("loginChannel");
-        sb.append("=");
-        sb.append("7000000");
-
-        sb.append("&");
-        sb.append("sdkVersionCode");
-        sb.append("=");
-        sb.append(10020301);
-
-        sb.append("&");
-        sb.append("service");
-        sb.append("=");
-        sb.append(url);
-
-        sb.append("&");
-        sb.append("displayType");
-        sb.append("=");
-        sb.append("2");
-
-        sb.append("&");
-        sb.append("lang");
-        sb.append("=");
         // An empty argument resolves to the device language, and the result is lower-cased with
-        // the default locale, e.g. "ZH-CN" becomes "zh-cn".
-        sb.append(resolveLang(language).toLowerCase(Locale.getDefault()));
-
-        sb.append("&");
-        sb.append("sdkVersionCode");
-        sb.append("=");
-        sb.append(10020301);
-
-        try {
-            // The whole URL is percent-encoded once so it forms a single value inside
-            // toQueryString's output. If encoding fails, the error is recorded and no service
-            // entry is stored.
-            putParam("service", URLEncoder.encode(sb.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            errorMessage = " Service URLEncoder Encode Error";
-        }
+        // the default locale, e.g. "ZH-CN" becomes "zh-cn". The language is settled here; only
+        // the domain URL is looked at again later.
+        String lang = resolveLang(language).toLowerCase(Locale.getDefault());
+        addPageLink("service", new PageLink(" Service URLEncoder Encode Error")
+                .add("reqClientType", CLIENT_TYPE)
+                .add("loginChannel", PAGE_LOGIN_CHANNEL)
+                .add("sdkVersionCode", SDK_VERSION_CODE)
+                .addOwnUrl("service")
+                .add("displayType", PAGE_DISPLAY_TYPE)
+                .add("lang", lang)
+                .add("sdkVersionCode", SDK_VERSION_CODE));
         return this;
     }
 
@@ -317,6 +289,37 @@
         return this;
     }
 
+    /**
+     * Records the page and writes its entry at once, so that an encoding failure is already
+     * known to isValid when the setter returns.
+     */
+    private void addPageLink(String key, PageLink link) {
+        pageLinks.put(key, link);
+        writePageLink(key, link);
+    }
+
+    /**
+     * Joins the page to the current domain URL and stores the result. It writes to params
+     * directly because putParam would forget the recorded page.
+     */
+    private void writePageLink(String key, PageLink link) {
+        try {
+            // The whole URL is percent-encoded once so it forms a single value inside
+            // toQueryString's output. If encoding fails, the error is recorded and the entry is
+            // left as it was.
+            params.put(key, URLEncoder.encode(link.build(SecurityUtils.getDomainUrl()), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            errorMessage = link.encodeError;
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+        sb.append("&");
+    }
+
     public final String resolveLang(String objValue) {
         return TextUtils.isEmpty(objValue) ? SecurityUtils.getLanguage(context) : objValue;
     }
@@ -327,46 +330,50 @@
         if (TextUtils.isEmpty(appId)) {
             errorMessage = "appId is null";
         } else {
-            String url = SecurityUtils.getDomainUrl() + "/AMW/portal/userCenter/index.html";
+            String lang = resolveLang(language).toLowerCase(Locale.getDefault());
+            addPageLink("loginUrl", new PageLink("LoadUrl URLEncoder Encode Error")
+                    .add("reqClientType", CLIENT_TYPE)
+                    .add("loginChannel", PAGE_LOGIN_CHANNEL)
+                    .add("displayType", PAGE_DISPLAY_TYPE)
+                    .add("clientID", appId)
+                    .add("sdkVersionCode", SDK_VERSION_CODE)
+                    .add("lang", lang));
+        }
+        return this;
+    }
+
+    /**
+     * A user centre page with its query pairs but without a domain. The pairs are a list because
+     * their order is kept and a name may occur more than once.
+     */
+    private static final class PageLink {
+        /** The message recorded when the built URL cannot be encoded. */
+        private final String encodeError;
+        /** Name and value of each pair; a null value stands for the page's own URL. */
+        private final List<String[]> pairs = new ArrayList<String[]>();
+
+        PageLink(String encodeError) {
+            this.encodeError = encodeError;
+        }
+
+        PageLink add(String name, String value) {
+            pairs.add(new String[]{name, value});
+            return this;
+        }
+
+        PageLink addOwnUrl(String name) {
+            return add(name, null);
+        }
+
+        String build(String domainUrl) {
+            String url = domainUrl + USER_CENTER_PATH;
             StringBuilder sb = new StringBuilder();
             sb.append(url);
             sb.append("?");
-            sb.append("reqClientType");
-            sb.append("=");
-            sb.append("7");
-
-            sb.append("&");
-            sb.append("loginChannel");
-            sb.append("=");
-            sb.append("7000000");
-
-            sb.append("&");
-            sb.append("displayType");
-            sb.append("=");
-            sb.append("2");
-
-            sb.append("&");
-            sb.append("clientID");
-            sb.append("=");
-            sb.append(appId);
-
-            sb.append("&");
-            sb.append("sdkVersionCode");
-            sb.append("=");
-            sb.append(10020301);
-
-            sb.append("&");
-            sb.append("lang");
-            sb.append("=");
-            sb.append(resolveLang(language).toLowerCase(Locale.getDefault()));
-            try {
-                // Encoded for the same reason as the service URL: the whole login URL must be a
-                // single query value.
-                putParam("loginUrl", URLEncoder.encode(sb.toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                errorMessage = "LoadUrl URLEncoder Encode Error";
+            for (String[] pair : pairs) {
+                appendPair(sb, pair[0], pair[1] == null ? url : pair[1]);
             }
-        }
-        return this;
+            return sb.deleteCharAt(sb.length() - 1).toString();
+        }
     }
 }
